Every consumer of a repository layer's parameter template has to repeat the same inheritance rule for each attribute: if the layer marks the attribute as inherited, keep the value from the earlier layers, otherwise take the layer's own value. This check is written out by hand for a dozen attributes, and it is easy to forget one or test the wrong flag. The layer contract should itself be able to say which value is in effect, given what the earlier layers produced, for every attribute that carries an inherited flag.

The interface describes one layer of a parameter template. For almost every attribute it offers a pair of methods: a getter for the value this layer stores and an `isXInherited` flag saying whether the layer leaves the attribute to the earlier layers. The pairs cover the template description, access type, name, description, data type, UDT name, identifier ID, the optional, virtual and failure flags, and the default value. The template name has no flag because it identifies the template. The configuration description and the configuration have no flag because they are merged rather than replaced.

The interface itself only exposes raw data. The rule that joins the pair, "inherited means keep the earlier value", lives nowhere in the contract. The builder in the activity repository shows the result. It walks the layers and writes `if (!tpl.isAccessTypeInherited()) { accessType = tpl.getAccessType(); }`, then the same shape again for name, description, data type, identifier ID, failure and default value. Some assignments, such as `udtName = tpl.getUDTName()` and `isOptional = tpl.isOptional()`, appear in that code without their own flag check directly beside them. They are probably nested in a neighbouring block, but that still has to be checked. That uncertainty is the weakness: when each caller has to remember to pair the right flag with the right getter, a slip goes unnoticed.

I want each layer to be able to answer directly "given what the earlier layers resolved, what is in effect after me?" for every flagged attribute. The natural shape is one method per attribute. It takes the value resolved so far and returns either that value or the layer's own, decided purely by the matching inherited flag. Default methods in the interface give me exactly that. Every existing implementation gets the behaviour for free, and nothing that implements or calls the interface today has to change.

I considered two alternatives. The first is to add the resolution as new abstract methods. That would break every implementing class elsewhere in the program, so it is out. The second is a single generic helper taking a flag and two values. That would still leave the caller to pick the matching flag and getter, which is exactly the pairing I want to take away from callers. A named method per attribute keeps the pairing inside the interface, next to the methods it combines.

The decision must rest on the flag and never on a null check of the getter. The class comment says an unset attribute is null. But a layer may deliberately override an attribute with null, for example to clear a default value or a description set by an earlier layer. If the layer reports `isDefaultValueInherited()` as false and `getDefaultValue()` as null, the resolved value must be null, not the earlier one. The three `Boolean` attributes are documented as null when inherited. Their resolvers still go through `isOptionalInherited()`, `isVirtualInherited()` and `isFailureInherited()` and return `Boolean`, so a caller can tell "not decided anywhere" (null) from an explicit false.

Some examples make this concrete. Suppose an earlier layer produced the name "amount". If this layer reports `isNameInherited()` true, `resolveName("amount")` gives "amount". If it reports false with `getName()` returning "total", the result is "total". Today the caller has to write that condition itself. Afterwards the caller writes `name = tpl.resolveName(name)`. Similarly, with an earlier optional value of `Boolean.TRUE` and a layer that overrides it with `Boolean.FALSE`, `resolveOptional(Boolean.TRUE)` yields `Boolean.FALSE`. If the layer inherits instead, the result is `Boolean.TRUE` even though the layer's own `isOptional()` returns null.

I place the resolvers in small groups right after the flag methods they use, so each sits near its data. The template description and access type go after `isAccessTypeInherited()`. Name and description go after `isDescriptionInherited()`. Data type and UDT name go after `isUDTNameInherited()`. Identifier ID and optional go after `isOptionalInherited()`. Virtual and failure go after `isFailureInherited()`. The default value goes after `isDefaultValueInherited()`. Each resolver gets a one-line Javadoc in the same `@return` style the interface already uses. Nothing existing changes: the getters, flags, their comments and the class comment all stay true as written.

The UDT name resolver follows `isUDTNameInherited()` alone, independent of the data type flag. That is what the pair promises. Whether a UDT name matters for a non-UDT data type is for the builder to decide, not the layer. The configuration and configuration description get no resolver. They have no inherited flag and are merged across layers, so a replace-or-keep method would misdescribe them.

Beyond this interface, nothing else needs to change for the program to compile or behave as before. The builder keeps working with its explicit checks and can move to the resolvers in a later step. Any implementation that overrides a getter still feeds the defaults correctly, because the defaults only call the existing abstract methods.

A test should use a small stub layer with fixed flags and values. For each of the eleven attributes it should check both branches: with the flag true, the earlier value comes back unchanged, including when the earlier value is null. With the flag false, the layer's own value comes back, including when that own value is null. For the three `Boolean` attributes, one case should check that an inherited layer whose getter returns null still yields the earlier `Boolean.FALSE`, so that null is not confused with false anywhere along the chain.

@@ -29,6 +29,16 @@
 	/** @return whether the access type is inherited */
 	boolean isAccessTypeInherited();
 
+	/** @return the template description in effect, given the one resolved by the earlier layers */
+	default String resolveTemplateDescription(String earlier) {
+		return isTemplateDescriptionInherited() ? earlier : getTemplateDescription();
+	}
+
+	/** @return the access type in effect, given the one resolved by the earlier layers */
+	default AccessType resolveAccessType(AccessType earlier) {
+		return isAccessTypeInherited() ? earlier : getAccessType();
+	}
+
 	/** @return the name of the parameters made from the template */
 	String getName();
 
@@ -40,6 +50,16 @@
 
 	/** @return whether the description is inherited */
 	boolean isDescriptionInherited();
+
+	/** @return the name in effect, given the one resolved by the earlier layers */
+	default String resolveName(String earlier) {
+		return isNameInherited() ? earlier : getName();
+	}
+
+	/** @return the description in effect, given the one resolved by the earlier layers */
+	default String resolveDescription(String earlier) {
+		return isDescriptionInherited() ? earlier : getDescription();
+	}
 
 	/** @return the data type of the parameters */
 	AdeptDataType getDataType();
@@ -53,6 +73,16 @@
 	/** @return whether the name of the user-defined type is inherited */
 	boolean isUDTNameInherited();
 
+	/** @return the data type in effect, given the one resolved by the earlier layers */
+	default AdeptDataType resolveDataType(AdeptDataType earlier) {
+		return isDataTypeInherited() ? earlier : getDataType();
+	}
+
+	/** @return the name of the user-defined type in effect, given the one resolved by the earlier layers */
+	default String resolveUDTName(String earlier) {
+		return isUDTNameInherited() ? earlier : getUDTName();
+	}
+
 	/** @return the identifier ID of the parameters */
 	UUID getIdentifierID();
 
@@ -64,6 +94,16 @@
 
 	/** @return whether the optional flag is inherited */
 	boolean isOptionalInherited();
+
+	/** @return the identifier ID in effect, given the one resolved by the earlier layers */
+	default UUID resolveIdentifierID(UUID earlier) {
+		return isIdentifierIDInherited() ? earlier : getIdentifierID();
+	}
+
+	/** @return the optional flag in effect, given the one resolved by the earlier layers */
+	default Boolean resolveOptional(Boolean earlier) {
+		return isOptionalInherited() ? earlier : isOptional();
+	}
 
 	/** @return whether the parameters are virtual, {@code null} if inherited */
 	Boolean isVirtual();
@@ -77,11 +117,26 @@
 	/** @return whether the failure flag is inherited */
 	boolean isFailureInherited();
 
+	/** @return the virtual flag in effect, given the one resolved by the earlier layers */
+	default Boolean resolveVirtual(Boolean earlier) {
+		return isVirtualInherited() ? earlier : isVirtual();
+	}
+
+	/** @return the failure flag in effect, given the one resolved by the earlier layers */
+	default Boolean resolveFailure(Boolean earlier) {
+		return isFailureInherited() ? earlier : isFailure();
+	}
+
 	/** @return the default value of the parameters */
 	String getDefaultValue();
 
 	/** @return whether the default value is inherited */
 	boolean isDefaultValueInherited();
+
+	/** @return the default value in effect, given the one resolved by the earlier layers */
+	default String resolveDefaultValue(String earlier) {
+		return isDefaultValueInherited() ? earlier : getDefaultValue();
+	}
 
 	/** @return the description of the parameters' configuration, or {@code null} */
 	StorageConfigurationDescription getConfigurationDescription();
